Today a device's identity key can only be fetched in a way that creates it when it is missing. A settings or pairing screen therefore can't find out whether this device already has an identity, or show its fingerprint for comparison with the other device, without creating a key as a side effect. There is also no way to start over with a new identity or to remove one when the user resets the link. We want to be able to do all of this safely alongside concurrent use. Existing callers must keep getting the same persistent identity as before.

The identity of a device on the control link is an EC key pair held in AndroidKeyStore, and `identity(alias)` is the only function that deals with it. It opens the store, asks for a private key under the alias, and pairs that key with the public key from its certificate. If there is no such key, it generates one on P-256 with SHA-256 as the permitted digest. That suits a handshake, which always needs a key, and `PhoneControlAuthorization` uses it that way with its `IDENTITY_ALIAS`.

The gap is that looking up and creating are one operation. Code that only wants to know whether an identity exists has to accept that asking may create one. The lifecycle is also open-ended: once the key is there, nothing in this object can replace or remove it. A reset feature would have to open AndroidKeyStore itself and would not hold `identityLock`, which is private here.

That lock is the main reason to put the new operations in this object. Today it stops two callers from both generating a key for a new alias. If a deletion ran outside it, it could fall between the `getKey` call and the `getCertificate` call, and `getCertificate(alias).publicKey` would then fail on a missing certificate. With lookup, generation and deletion all under the same lock, a caller in this process sees the entry either before or after a change, never halfway through it.

I split the body of `identity` into two private helpers. `loadIdentity` does the lookup and returns null when there is no private key under the alias, and `generateIdentity` holds the generator setup with the same purposes, curve and digest. `identity` then becomes the first helper with the second as its fallback, so its signature and result stay the same for existing callers. The helpers take no lock themselves, and a short comment says that their callers must hold it.

Four public operations build on this. `existingIdentity` returns the stored pair or null. `replaceIdentity` generates a new key under the alias and returns it. `deleteIdentity` removes the entry and reports whether there was one. `identityFingerprint` gives the fingerprint of the stored public key, or null when there is no identity.

I considered adding a `create` parameter to `identity` instead. The return type would then have to be nullable for every caller, including the handshake path, which always gets a key and should not have to handle null. A separate function keeps the guarantee of `identity` in its type, and its name tells the reader that it never generates anything.

For replacement I also considered deleting the entry and then calling `identity`. That adds a step after which the alias is empty if generation throws. AndroidKeyStore already overwrites the entry when a key is generated under an existing alias, so one call to `generateIdentity` is enough. It also works when the alias is empty, in which case it simply creates the first key. If generation fails, the exception reaches the caller as it does from `identity` now, and a later `identity` call still returns a usable pair, either the one in the store or a new one.

The real hazard of replacement is a pair that someone already holds. A private key from AndroidKeyStore is a handle to a stored entry, not the key material itself, and I don't want to rely on what an old handle does after its entry has been overwritten. The lock covers only the store operations, not the lifetime of a returned `KeyPair`. The comment on `replaceIdentity` therefore says that pairs returned earlier must not be used for signing afterwards, and that no handshake should be using the old pair. The comment on `deleteIdentity` says the same about the deleted pair. Enforcing this would mean tracking sessions here, which is not this object's job.

Replacement also has an effect on the peer. The phone derives its stored key for a car from a hash over the car id and the car's public key, so a car that replaces its identity will look like a different car to the phone and will probably have to be authorised again. That is what starting over means, but a caller should know it before offering the action, so the comment mentions the new public key and the new fingerprint.

The fingerprint has to match what the other device displays. `ControlAuthHandshake` sends `identity.public.encoded` in Base64, and the peer decodes it and passes the bytes to `fingerprint`. `identityFingerprint` passes `public.encoded` to the same function, so both sides hash identical bytes and get the same 64 hex digits. It goes through `existingIdentity`, so showing the value on a screen never creates a key.

Take a fresh alias, say `"test_identity"`. Today the only available call, `identity("test_identity")`, generates a key, and the alias is occupied from then on. With the new functions, `existingIdentity("test_identity")` and `identityFingerprint("test_identity")` both return null, and `deleteIdentity("test_identity")` returns false, all without creating anything. A following `identity("test_identity")` generates the key exactly as it does now.

Now take the same alias with a key whose public encoding is A. Today every `identity` call returns a pair with A, and nothing here can change that. After the change, `existingIdentity` and `identity` both return A until `replaceIdentity` stores a new key with encoding B, and from then on both return B. `deleteIdentity` then returns true, a second call returns false, and the next `identity` generates a third key. One odd case is an entry that is not a private key: `existingIdentity` returns null for it, while `deleteIdentity` removes it and returns true, because it goes by `containsAlias`.

The tests need a device or an emulator, since they depend on AndroidKeyStore. They should pin down that the lookup and the fingerprint leave a fresh alias empty, that repeated `identity` calls return equal public encodings, that a replacement changes the encoding and the fingerprint, and that deletion returns true and then false. They should compare `public.encoded` rather than the pairs, because `KeyPair` does not define equality. One test should also sign with a replaced pair and verify the proof with its public key, since that is the path a handshake takes, and another should call `identity` from several threads on a new alias and expect a single key.

@@ -4,7 +4,8 @@
  * length-prefixed field encoding, HMAC-SHA256, and ECDSA signing and verification. Callers build
  * message bytes with fields and then sign or mac them. A peer's key goes through publicKey, and
  * its proofs go through verify. Both pass through decode, so the size limits apply before any
- * parsing.
+ * parsing. The device's own identity is created on first use. It can also be looked up without
+ * creating it, replaced with a new key, or deleted.
  */
 package com.brivaza.airpush.devicelink
 
@@ -36,6 +37,7 @@
     const val MAX_BODY_BYTES = 4_194_304
     const val MAX_FRAME_BYTES = 6_291_456
     private val random = SecureRandom()
+    private const val IDENTITY_STORE = "AndroidKeyStore"
     private val identityLock = Any()
     private val p256Order = BigInteger(
         "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551",
@@ -43,28 +45,43 @@
     )
 
     /**
-     * The lock stops two concurrent callers from both generating a key for a new alias. The first
-     * call creates the key in AndroidKeyStore. Later calls find that key by alias and pair it with
-     * the public key from its certificate.
+     * Returns the identity stored under alias and creates it if there is none. The lock stops two
+     * concurrent callers from both generating a key for a new alias, and it keeps a lookup from
+     * running in the middle of a replacement or a deletion. Later calls return the same key until
+     * replaceIdentity or deleteIdentity is called for the alias.
      */
     fun identity(alias: String): KeyPair = synchronized(identityLock) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val privateKey = keyStore.getKey(alias, null) as? PrivateKey
-        if (privateKey != null) {
-            KeyPair(keyStore.getCertificate(alias).publicKey, privateKey)
-        } else {
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
-                initialize(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
-                    )
-                        .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .build(),
-                )
-            }.generateKeyPair()
+        loadIdentity(alias) ?: generateIdentity(alias)
+    }
+
+    /**
+     * Returns the identity stored under alias, or null if there is none. Unlike identity, it never
+     * creates a key.
+     */
+    fun existingIdentity(alias: String): KeyPair? = synchronized(identityLock) {
+        loadIdentity(alias)
+    }
+
+    /**
+     * Generates a new key under alias and returns it. AndroidKeyStore overwrites the old entry, so
+     * pairs returned earlier for the alias must not be used for signing afterwards. Call this only
+     * when no handshake is using the old pair. Peers will see a new public key and fingerprint.
+     */
+    fun replaceIdentity(alias: String): KeyPair = synchronized(identityLock) {
+        generateIdentity(alias)
+    }
+
+    /**
+     * Returns true if an entry was stored under alias and has been deleted, and false if there was
+     * none. As with replaceIdentity, no handshake may still be using the deleted pair.
+     */
+    fun deleteIdentity(alias: String): Boolean = synchronized(identityLock) {
+        val keyStore = identityStore()
+        val present = keyStore.containsAlias(alias)
+        if (present) {
+            keyStore.deleteEntry(alias)
         }
+        present
     }
 
     fun randomBytes(length: Int): ByteArray = ByteArray(length).also(random::nextBytes)
@@ -82,6 +99,13 @@
     fun hash(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     fun fingerprint(publicKey: ByteArray): String = hex(hash(publicKey))
+
+    /**
+     * Returns the fingerprint of the identity stored under alias, or null if there is none. It hashes
+     * the same encoded public key that a peer receives, so both devices show the same value.
+     */
+    fun identityFingerprint(alias: String): String? =
+        existingIdentity(alias)?.let { fingerprint(it.public.encoded) }
 
     fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
@@ -136,4 +160,26 @@
             // of returning false.
             verify(decode(proof, 128))
         }
+
+    // The identity helpers below take no lock. Their callers must hold identityLock.
+    private fun identityStore(): KeyStore = KeyStore.getInstance(IDENTITY_STORE).apply { load(null) }
+
+    private fun loadIdentity(alias: String): KeyPair? {
+        val keyStore = identityStore()
+        val privateKey = keyStore.getKey(alias, null) as? PrivateKey ?: return null
+        return KeyPair(keyStore.getCertificate(alias).publicKey, privateKey)
+    }
+
+    private fun generateIdentity(alias: String): KeyPair =
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, IDENTITY_STORE).apply {
+            initialize(
+                KeyGenParameterSpec.Builder(
+                    alias,
+                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
+                )
+                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .build(),
+            )
+        }.generateKeyPair()
 }
